Stacked bar charts can only show absolute values today. There is no way to draw a percentage-stacked chart, where every bar has the same full height and each segment shows its share of the entry's total. Callers who want that must rescale every entry's values themselves before feeding them. The buffer should offer a percentage-stacked mode that can be switched on next to stacking. In that mode each stack covers exactly 100 units from its lowest to its highest edge, and a plain entry counts as a full stack. With the mode off, output stays exactly as it is now.

Right now `feed` walks the entries and handles each one in one of two ways. Plain bars get a rect from zero to `e.getVal()`. Stacked entries get one rect per value in `e.getVals()`. Positive values pile up from `posY = 0`, and negative values climb from `-e.getNegativeSum()` towards zero. Every height is the raw value, so a stack of {1, 3} ends at 4 and a stack of {10, 30} ends at 40. Nothing in the buffer can express "each bar is 100%". The only workaround is for the caller to rewrite every entry's values, which changes the data instead of the drawing.

The natural place for this is the stacked branch, because the buffer already knows each entry's full list of values there. For a percentage stack I need one scale factor per entry: 100 divided by the sum of the absolute values of its stack. If every value and the negative start point are multiplied by that factor, the positive part and the negative part together span exactly 100 units. The split between them stays the same, so a bar with {2, -2} runs from -50 to 50.

I will compute that total with a small private helper that sums `Math.abs` over `vals`. I won't use `e.getNegativeSum()` for it, because I only know that method from its use as the negative start point. The start point stays `-e.getNegativeSum()`, now multiplied by the same scale, so the negative segments still end at zero as they do today. In normal mode the scale is 1 and both expressions reduce to exactly the present ones.

The new mode is a public boolean next to `stacked`, with a setter in the same style as `setInverted` and `setGroupSpace`. In `feed` I combine it into a local `percent = stacked && percentStacked`. The reason is that percentages of a stack mean nothing when the buffer is not stacking. If a caller sets the flag without `stacked`, output stays as plain bars, unchanged.

Plain entries inside a stacked, percentage chart need a decision too. The existing comment says entries without `vals` are drawn as plain bars even when `stacked` is set. In a percentage chart such an entry is its own whole stack, so a non-zero value becomes 100 or -100 according to its sign. Zero stays zero, so an empty entry doesn't suddenly draw a full bar. A NaN value would fail the `y > 0` test and land at -100. That differs from the present code, which would write a zero-height rect for NaN.

The stack total can be zero when all values are zero, or when `vals` is an empty array. Dividing by it would give infinity or NaN, so the scale is only replaced when the total is above zero. Otherwise it stays at 1, and the zero values still produce zero-height segments as they do now. An empty array never enters the segment loop at all, exactly as today.

While adding the scale, I don't want to touch two copies of the rect code. The plain branch and the stacked loop each compute `left` and `right` from `barWidthHalf`, pick top and bottom by comparison with an inverted variant, and then apply `phaseY`. The two copies differ only in the phase handling. The plain branch scales whichever edge is non-zero, and the stacked loop scales both edges. I will move that into one protected helper that takes the bar centre and the two values a segment reaches between.

I need to check the phase handling carefully, because the plain branch looks different. In the plain branch, if `top != 0` then `bottom` must be zero. With inverted off, top is the value only when y ≥ 0, and then bottom is 0. With inverted on, top is non-zero only for negative y, and then bottom is 0. So multiplying both edges by `phaseY` gives the same rect as scaling just the non-zero one. When both edges are zero, scaling does nothing. The stacked loop already scales both.

The comparisons carry over as well. The plain branch picks top as y when y ≥ 0, else 0, which is the maximum of 0 and y. Bottom is the minimum, and inverted swaps the two. The helper does the same max/min selection between `from` and `to`, with the same swap. Called with `from = 0` and `to = y`, it reproduces the plain bar. Called with the running start and end of a segment, it reproduces the old `y`/`yStart` selection.

Once the helper owns the width, the local `barWidthHalf` in `feed` is no longer used. Its comment goes with it, and the explanation of the 1 - barWidth width moves into the helper's doc. The stacked loop no longer needs the outer `yStart` or the reuse of `y` as the segment start. It gets its own `from` and `to` per segment, which also makes the negative branch read the same as the positive one (`negY = to` instead of a second `Math.abs`). The x formula, the `phaseX` loop bound and the final `reset()` stay as they are.

Here are two examples, with phaseY 1, inverted off and barWidth 0.2. First, a stacked entry at xIndex 0 with setCount 1, groupSpace 0 and barSpace 0, so x is 0. With vals {1, 3}, the present lines write the rects (-0.4, 1, 0.4, 0) and (-0.4, 4, 0.4, 1). In normal mode the new lines write exactly the same rects. In percentage mode the total is 4 and the scale is 25, so the rects become (-0.4, 25, 0.4, 0) and (-0.4, 100, 0.4, 25). Second, an entry with vals {2, -2} whose negative sum is 2, so the total is 4 and the scale is 25. Its positive segment spans 0 to 50. Its negative segment starts at -50 and climbs to 0. The whole bar spans 100 units.

The buffer size is unaffected. Percentage mode writes exactly as many rects as normal stacked mode, four floats per segment, so the size contract in the `addBar` doc still holds and callers need not allocate differently. The class also still calls `addBar` for every rect, so a subclass that hooks into `addBar` keeps working. As far as I know of the program, the horizontal subclass overrides `feed` entirely and writes its rects through `addBar` in swapped order. It therefore keeps its current behaviour and does not get the percentage mode from this class. Bringing it over there is a separate step.

Tests should pin down several things. Normal stacked and plain output must be identical to today for positive, negative, zero and inverted values, including `phaseY` below 1. In percentage mode, a mixed stack like {2, -2} must land at ±50. A positive-only stack must reach exactly 100. An all-zero stack must write zero-height segments without NaN. A plain entry must fill to 100 or -100. Finally, setting the flag while `stacked` is false must change nothing.

@@ -28,6 +28,12 @@
     /** set this to true to make this buffer calculate positions for stacked bars */
     public boolean stacked = false;
 
+    /**
+     * set this to true (together with stacked) to scale every bar so that its segments fill 100
+     * units, which turns the chart into a percentage-stacked one
+     */
+    public boolean percentStacked = false;
+
     public BarBuffer(int size, float barSpace, int dataSetCount, boolean stacked) {
         super(size);
         this.barSpace = barSpace;
@@ -56,8 +62,8 @@
 
         int setCount = dataSetCount;
 
-        // half of the space left free on each side of a bar
-        float barWidthHalf = barWidth / 2f;
+        // percentage stacking only has a meaning when the bars are stacked at all
+        boolean percent = stacked && percentStacked;
 
         // The loop runs while i < size, so a fractional product rounds up: 10 entries at phaseX
         // 0.55 gives 5.5 and draws 6 bars.
@@ -76,81 +82,98 @@
             y = e.getVal();
             float[] vals = e.getVals();
 
-            // Entries without vals are drawn as plain bars even when stacked is set.
+            // Entries without vals are drawn as plain bars even when stacked is set. In percent
+            // mode such a bar is its own whole stack, so any non-zero value fills 100 units.
             if (!stacked || vals == null) {
 
-                // The bar is 1 - barWidth wide and centred on x; barWidth 0.2 spans x - 0.4 to x +
-                // 0.4.
-                float left = x - 0.5f + barWidthHalf;
-                float right = x + 0.5f - barWidthHalf;
-                float top, bottom;
+                if (percent && y != 0)
+                    y = y > 0 ? 100f : -100f;
 
-                // Inverted puts the value on the bottom edge and zero on top, so positive bars
-                // point the other way.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top != 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // A plain bar reaches from zero to its value; inverted puts the value on the
+                // bottom edge and zero on top, so positive bars point the other way.
+                addSegment(x, 0f, y);
 
             } else {
 
+                // In percent mode every value is scaled so that the whole stack, positive and
+                // negative part together, covers 100 units; {1, 3} becomes {25, 75}.
+                float scale = 1f;
+                if (percent) {
+                    float total = getStackTotal(vals);
+                    if (total > 0f)
+                        scale = 100f / total;
+                }
+
                 float posY = 0f;
                 // Negative segments start at -getNegativeSum() and move up by each absolute value;
-                // with a sum of 3 and vals {-1, -2} they cover [-3, -2] and [-2, 0].
-                float negY = -e.getNegativeSum();
-                float yStart = 0f;
+                // with a sum of 3 and vals {-1, -2} they cover [-3, -2] and [-2, 0]. The start is
+                // scaled like the values so the negative part still ends at zero.
+                float negY = -e.getNegativeSum() * scale;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
-                    float value = vals[k];
+                    float value = vals[k] * scale;
+                    float from, to;
 
                     // Zero goes to the positive stack as a zero-height segment.
                     if (value >= 0) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        from = posY;
+                        to = posY + value;
+                        posY = to;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        from = negY;
+                        to = negY + Math.abs(value);
+                        negY = to;
                     }
 
-                    float left = x - 0.5f + barWidthHalf;
-                    float right = x + 0.5f - barWidthHalf;
-                    float top, bottom;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled because a stacked segment need not touch zero.
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addSegment(x, from, to);
                 }
             }
         }
 
 
         reset();
+    }
+
+    /**
+     * Adds one rect of the bar centred on x that reaches from one value to the other. The bar is
+     * 1 - barWidth wide, so barWidth 0.2 spans x - 0.4 to x + 0.4. The larger value becomes the
+     * top, or the bottom when inverted, and both edges are multiplied with phaseY because a
+     * stacked segment need not touch zero.
+     */
+    protected void addSegment(float x, float from, float to) {
+
+        // half of the space left free on each side of a bar
+        float barWidthHalf = barWidth / 2f;
+
+        float left = x - 0.5f + barWidthHalf;
+        float right = x + 0.5f - barWidthHalf;
+        float top, bottom;
+
+        if (inverted) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+
+        addBar(left, top * phaseY, right, bottom * phaseY);
+    }
+
+    /**
+     * Returns the sum of the absolute values of a stack, which is the full height the stack covers
+     * from its lowest negative edge to its highest positive edge.
+     */
+    private float getStackTotal(float[] vals) {
+
+        float total = 0f;
+
+        for (float value : vals)
+            total += Math.abs(value);
+
+        return total;
     }
 
     public void setBarWidth(float barWidth) {
@@ -164,4 +187,8 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    public void setPercentStacked(boolean percentStacked) {
+        this.percentStacked = percentStacked;
+    }
 }
